The plus screen can only be opened as a whole grid, where the user must find and tap a card; only the motivation page has an entry point of its own. Other parts of the app should be able to open the plus screen and go straight to any one of its actions, such as logging a craving or finishing a refill. If the model does not currently offer that action, the ordinary grid should open as it does today. Going straight to an action must neither show nor use up the first-time walkthrough, and must not be recorded as a card tap.

Today the only general way into this screen is show(). It presents the grid through nav, runs the walkthrough when showJit is true, and then leaves the user to pick a card. A caller that already knows what the user wants, for example to log a craving, cannot pass that knowledge on. The user still has to look for the card and tap it.

The cause lies in how the cards are made. createCard receives the action as a suspend lambda, passes it to PlusActionWithAnalytics, and gives the result to the CellCard inside a lazy block. What comes back is a bare Lazy<CellCard>. After that, nothing in the class can tell which action a card stands for or start that action without a tap. The only identifier is a string tag, and it disappears into the analytics wrapper.

The motivation page shows that direct entry is already a useful idea, because showMotivateMe() opens it on its own. I could write one such function for each card, but that would give a dozen entry points, and each would have to repeat the availability rules. One entry point that takes the wanted action is smaller, and it can rely on the same rules as the grid.

So callers need a name for each action. I use a nested enum, PlusScreen.Action, with one entry per card. Plain strings would compile even when misspelt, and they would expose analytics tags as an interface. With an enum, the compiler checks the caller. Nesting it in PlusScreen also keeps a word as general as Action out of the package.

Each entry carries its existing tag in logType, and I do not derive the tag from the entry name. Two entries show why: motivation keeps the tag "motivationCard", and configureSubstitutes keeps "nrt". Collected statistics probably depend on those strings, so they have to stay exactly as they are even where a clearer Kotlin name exists. A tap on the motivation card passes "motivationCard" to PlusActionWithAnalytics before and after.

The card itself must remember its action and how to start it. I add a small private class, ActionCard, which holds both and implements Lazy<CellCard> by delegating to the lazy view. Because an ActionCard is still a Lazy, code that reads value on a card keeps working, and that includes the walkthrough. Views are also still built only on first read. A separate map from action to lambda would work too, but it would be a second list to keep in step with the cards.

Availability is the next question. The list block already decides which cards the model allows, but it ends in map { it.value }, so its result contains only views. I split it in two. availableCards keeps the cards in the same order with the same takeIf conditions, and cardsList maps them to their views for the grid. The grid therefore gets the same views in the same order, and a direct opening can never disagree with it about what is offered.

Excluded cards must still not be built. In availableCards the takeIf calls run on the cards and never read value, and cardsList reads value only for the cards that remain. Looking up an action compares only the action property, so the lookup itself builds no view either. I correct the comment about takeIf and map, since the mapping now happens in a separate observer.

showAction() looks for the wanted action in availableCards. If it is there, the function sets the scroll offset to 0f, sets showJit to false, calls nav.show(display.root) and then starts the action. I present the grid first on purpose. Several flows end by calling finishAndMoveToJournal(), which opens the diary and then dismisses this screen. If the screen had never been presented, that last step would probably navigate back from something else. It also means that a user who leaves the action early should find the grid underneath.

The walkthrough needs care. In show() the flag is read and set in one call to getAndSetHasSeenOnboarding, so merely asking marks the walkthrough as seen. showAction() must not make that call when it goes to an action, or a new user would lose the walkthrough without ever seeing it. Setting showJit to false explicitly matters as well. If an earlier walkthrough was cancelled before show() cleared it, the grid would otherwise keep the extra room reserved for the walkthrough.

When the action is not offered, I fall back to show(). Take Action.finishRefill while model.activeVapeUses is empty: takeIf gives null, listOfNotNull drops the card, firstOrNull returns null, and the user gets the ordinary grid, including the walkthrough if it is still due. With one active use, the same call finds the card and starts FinishRefillPageAction over the presented grid. Throwing would be too harsh, because a caller may hold an outdated idea of the model.

For a case that is always offered, take Action.craving. Today a caller can only call show(), and newDiaryEventFlow(session) runs once the user taps the first card. With the new function, the same lambda runs as soon as nav.show returns. It is the raw lambda and not the one wrapped by PlusActionWithAnalytics, because the tags describe taps on the grid, and counting direct openings among them would blur that figure.

Existing callers are not affected. show() keeps its signature and its body, which is why I add a separate function and do not give show() an optional parameter. The constructor is unchanged too, so CachedViews still creates the screen with PlusScreen(session), and the action classes that receive the screen still call finishAndMoveToJournal() as before. The changed parameter types are confined to createCard and newConsumeNrtCard, which are both private.

A test should pin down four things. showAction(Action.craving) presents the screen and starts the craving flow without touching the onboarding flag, so a later show() still offers the walkthrough. showAction(Action.finishRefill) without active uses behaves like show(). The grid keeps its order and contents for the same model. Finally, every entry of Action belongs to exactly one card and keeps its present tag, because a card given the wrong entry would compile and still open the wrong flow.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable two-column grid of action cards for logging cravings, resistance, smoking,
  * memories, breathing, motivation and nicotine substitutes. Each tap is wrapped by
- * PlusActionWithAnalytics with a log tag. The cards are created lazily, and cardsList picks which
- * ones appear from the current model. The scrollable builder reads cardsList and showJit to lay
- * out the grid. show() resets the scroll, decides whether to run the first-time walkthrough,
- * presents the screen through nav, and clears showJit once the walkthrough's show() returns.
+ * PlusActionWithAnalytics with a log tag. The cards are created lazily; availableCards picks which
+ * ones are offered from the current model, and cardsList builds their views. The scrollable
+ * builder reads cardsList and showJit to lay out the grid. show() resets the scroll, decides
+ * whether to run the first-time walkthrough, presents the screen through nav, and clears showJit
+ * once the walkthrough's show() returns. showAction() presents the screen without the walkthrough
+ * and goes straight to one of its actions.
  */
 package fr.evralix.app.ui.screens.main.plus
 
@@ -66,36 +68,61 @@
     }.onBackPressed { nav.goBack() }
 
     /**
-     * Each card is a Lazy<CellCard>, so a card is only built when cardsList or createJit first
-     * reads its value.
-     */
-    private val newDiaryEvent = createCard(IWantToSmokeColorsProperty, { getLocalized(R.string.actionCraving) }, images.CravingIconProperty, "craving") { newDiaryEventFlow(session) }
-    private val iResistedCard = createCard(IResistedColorsProperty, { getLocalized(R.string.actionResisted) }, IResistedImageProperty(images), "resisted") { IResistedCardAction(session, this) }
-    private val iSmokedCard = createCard(SmokedColorsProperty, { getLocalized(R.string.actionSmoked) }, images.SmokedIconProperty, "smoked") { SmokedCardAction(session, this) }
-    private val memoryCard = createCard(MemoryColorsProperty, { getLocalized(R.string.actionMemory) }, images.MemoryIconProperty, "memory") { cachedViews.memoryFormScreen.show(MemoryCardFinishFunction) }
-    private val breathingCard = createCard(BreathingCardColorsProperty, { getLocalized(R.string.actionBreathingExercise) }, BreathingCardImageProperty(images), "breathingExercise", BreathingCardSelectionAction(session, this))
-    private val motivateMeCard = createCard(MotivateMeColorsProperty, { getLocalized(R.string.actionMotivation) }, images.MotivateMeIconProperty, "motivationCard") { showMotivateMe() }
+     * The actions this screen offers, one per card. logType is the tag logged when the card is
+     * tapped, so existing tags must not change.
+     */
+    enum class Action(val logType: String) {
+        craving("craving"),
+        resisted("resisted"),
+        smoked("smoked"),
+        memory("memory"),
+        breathingExercise("breathingExercise"),
+        motivation("motivationCard"),
+        patch("patch"),
+        gum("gum"),
+        lozenge("lozenge"),
+        startRefill("startRefill"),
+        finishRefill("finishRefill"),
+        configureSubstitutes("nrt")
+    }
+
+    /**
+     * A lazily built card together with the action it stands for; start runs that action without
+     * a tap, and therefore without logging one.
+     */
+    private class ActionCard(val action: Action, val start: suspend () -> Unit, view: Lazy<CellCard>) : Lazy<CellCard> by view
+
+    /**
+     * Each card is an ActionCard, which is a Lazy<CellCard>, so its view is only built when
+     * cardsList or createJit first reads its value.
+     */
+    private val newDiaryEvent = createCard(IWantToSmokeColorsProperty, { getLocalized(R.string.actionCraving) }, images.CravingIconProperty, Action.craving) { newDiaryEventFlow(session) }
+    private val iResistedCard = createCard(IResistedColorsProperty, { getLocalized(R.string.actionResisted) }, IResistedImageProperty(images), Action.resisted) { IResistedCardAction(session, this) }
+    private val iSmokedCard = createCard(SmokedColorsProperty, { getLocalized(R.string.actionSmoked) }, images.SmokedIconProperty, Action.smoked) { SmokedCardAction(session, this) }
+    private val memoryCard = createCard(MemoryColorsProperty, { getLocalized(R.string.actionMemory) }, images.MemoryIconProperty, Action.memory) { cachedViews.memoryFormScreen.show(MemoryCardFinishFunction) }
+    private val breathingCard = createCard(BreathingCardColorsProperty, { getLocalized(R.string.actionBreathingExercise) }, BreathingCardImageProperty(images), Action.breathingExercise, BreathingCardSelectionAction(session, this))
+    private val motivateMeCard = createCard(MotivateMeColorsProperty, { getLocalized(R.string.actionMotivation) }, images.MotivateMeIconProperty, Action.motivation) { showMotivateMe() }
     /**
      * The patch card's colours and image come from the theme and images keyed by substitute type,
      * not from fixed properties.
      */
-    private val patchCard = createCard({ it.patchColorsProperty(it) }, { getLocalized(R.string.actionPatch) }, { images[SubstituteType.patch] }, "patch") { patchCardFlow(session) }
+    private val patchCard = createCard({ it.patchColorsProperty(it) }, { getLocalized(R.string.actionPatch) }, { images[SubstituteType.patch] }, Action.patch) { patchCardFlow(session) }
     /**
      * Gum and lozenge share one builder; their strings are resolved once here, so the titles are
      * fixed at construction.
      */
-    private val gumCard = newConsumeNrtCard(SubstituteTypeClass.gumTC, "gum", getLocalized(R.string.actionGum), getLocalized(R.string.entryCreationGum), getLocalized(R.string.entrySaveGumHeader), getLocalized(R.string.entrySaveGumText))
-    private val lozengeCard = newConsumeNrtCard(SubstituteTypeClass.lozengeTC, "lozenge", getLocalized(R.string.actionLozenge), getLocalized(R.string.entryCreationLozenge), getLocalized(R.string.entrySaveLozengeHeader), getLocalized(R.string.entrySaveLozengeText))
-    private val startRefillCard = createCard({ it.vapeColorsProperty(it) }, { getLocalized(R.string.actionNrtStartUse) }, images.startVapeGetter(), "startRefill") { startRefillCardFlow(session) }
-    private val finishRefillCard = createCard(FinishRefillColorsProperty, { getLocalized(R.string.actionNrtEndUse) }, FinishRefillImageProperty(images), "finishRefill", FinishRefillPageAction(session, this))
-    private val configureSubstitutesCard = createCard(ConfigureSubstitutesColorsProperty, { getLocalized(R.string.actionNrtTypePicker) }, ConfigureSubstitutesImageProperty(images), "nrt", ConfigureSubstitutesFlowAction(session))
+    private val gumCard = newConsumeNrtCard(SubstituteTypeClass.gumTC, Action.gum, getLocalized(R.string.actionGum), getLocalized(R.string.entryCreationGum), getLocalized(R.string.entrySaveGumHeader), getLocalized(R.string.entrySaveGumText))
+    private val lozengeCard = newConsumeNrtCard(SubstituteTypeClass.lozengeTC, Action.lozenge, getLocalized(R.string.actionLozenge), getLocalized(R.string.entryCreationLozenge), getLocalized(R.string.entrySaveLozengeHeader), getLocalized(R.string.entrySaveLozengeText))
+    private val startRefillCard = createCard({ it.vapeColorsProperty(it) }, { getLocalized(R.string.actionNrtStartUse) }, images.startVapeGetter(), Action.startRefill) { startRefillCardFlow(session) }
+    private val finishRefillCard = createCard(FinishRefillColorsProperty, { getLocalized(R.string.actionNrtEndUse) }, FinishRefillImageProperty(images), Action.finishRefill, FinishRefillPageAction(session, this))
+    private val configureSubstitutesCard = createCard(ConfigureSubstitutesColorsProperty, { getLocalized(R.string.actionNrtTypePicker) }, ConfigureSubstitutesImageProperty(images), Action.configureSubstitutes, ConfigureSubstitutesFlowAction(session))
 
     /**
      * The list order is the grid order, and the first entry spans both columns. Substitute cards
      * appear only when model.canUseNrt allows them, and finishRefill only while there are active
-     * vape uses. Because takeIf runs before map, excluded Lazy cards are never built.
-     */
-    private val cardsList: Obs<List<CellCard>> = observe {
+     * vape uses. No card's value is read here, so excluded Lazy cards are never built.
+     */
+    private val availableCards: Obs<List<ActionCard>> = observe {
         listOfNotNull(
                 newDiaryEvent,
                 iResistedCard,
@@ -109,7 +136,15 @@
                 startRefillCard.takeIf { model.canUseNrt(SubstituteTypeClass.vapeTC) },
                 finishRefillCard.takeIf { model.activeVapeUses.isNotEmpty() },
                 configureSubstitutesCard
-        ).map { it.value }
+        )
+    }
+
+    /**
+     * The views of the available cards, in the same order; reading them builds the cards that are
+     * not built yet.
+     */
+    private val cardsList: Obs<List<CellCard>> = observe {
+        availableCards.get().map { it.value }
     }
 
     private val scrolling: Scrollable = vf.scrollable(Orientation.vertical) {
@@ -147,6 +182,24 @@
     }
 
     /**
+     * Presents the screen and immediately starts one of its actions, as if its card had been
+     * tapped but without logging a tap. The grid stays underneath, because the actions finish by
+     * dismissing this screen. The onboarding flag is left alone, so the walkthrough is still
+     * offered by the next show(). An action that the model does not offer falls back to show().
+     */
+    suspend fun showAction(action: Action) {
+        val card = availableCards.get().firstOrNull { it.action == action }
+        if (card == null) {
+            show()
+            return
+        }
+        scrolling.scrollOffset = 0f
+        showJit = false
+        nav.show(display.root)
+        card.start()
+    }
+
+    /**
      * Opens the motivation page on its own with the "plusScreen" tag; its completion callback
      * navigates back through this screen's nav.
      */
@@ -159,10 +212,10 @@
      * card colours and once for the icon, which is tinted with the palette's text colour. The icon
      * is observed, so a theme or image change re-tints it.
      */
-    private fun createCard(tint: (ThemeColors.InputCardsColors) -> KwitPalette.Colors, textKey: () -> String, img: () -> Drawing, logPlusActionType: String, action: suspend () -> Unit): Lazy<CellCard> =
-            lazy {
-                CellCard(deps, { tint(c.inputCardsColors) }, textKey, observe { img().tinted(tint(c.inputCardsColors).text) }, PlusActionWithAnalytics(logPlusActionType, action))
-            }
+    private fun createCard(tint: (ThemeColors.InputCardsColors) -> KwitPalette.Colors, textKey: () -> String, img: () -> Drawing, action: Action, start: suspend () -> Unit): ActionCard =
+            ActionCard(action, start, lazy {
+                CellCard(deps, { tint(c.inputCardsColors) }, textKey, observe { img().tinted(tint(c.inputCardsColors).text) }, PlusActionWithAnalytics(action.logType, start))
+            })
 
     /**
      * Opens the diary on the main screen when one exists, then dismisses this screen.
@@ -176,8 +229,8 @@
      * Tapping first asks the user to pick a substitute configuration. The chosen config, together
      * with the save header and text, is then handed to NewConsumeNrtCardConfigAction.
      */
-    private fun newConsumeNrtCard(type: SubstituteTypeClass, logPlusActionType: String, title: String, subtitle: String, saveHeader: String, saveText: String) =
-            createCard({ c[type] }, { title }, { images[type] }, logPlusActionType) {
+    private fun newConsumeNrtCard(type: SubstituteTypeClass, action: Action, title: String, subtitle: String, saveHeader: String, saveText: String) =
+            createCard({ c[type] }, { title }, { images[type] }, action) {
                 ChooseSubstituteConfigPage(session, type, title, subtitle).show { config -> NewConsumeNrtCardConfigAction(this, type, saveHeader, saveText, config) }
             }
 
